Alerts on the video-source screen are hard to act on. Every client status code other than 2 and 3 gives the same error-mode text, and the final disconnect alert shows a message without the failure number behind it. Someone reading out the alert cannot say which case they hit.

Both alerts should end with a short code in brackets: S plus the status, or E plus the failure number, such as (S4) or (E5). A failure that arrives already marked final after retrying has stopped must show its plain number, with the message belonging to that number.

Two places here put an alert in front of the user. When a connection completes, the client status code is read, and anything other than 2 or 3 leads to the text from dialog_content_errormode. When a connection fails for good, the text comes from DisconnectMessages for the failure number. In both places the number is in hand at the moment the alert is built, and in both it is left out of what the user sees.

The completion case loses the most. A status of 4 and a status of 7 both produce exactly the same sentence, so the difference is gone as soon as the dialog opens. The failure case is better because the message is chosen by number, but several numbers probably share a general wording, and a translated sentence is awkward to relay precisely. A short suffix solves both without new string resources, since a letter and a number read the same in any language.

I want a letter as well as the number, because a status code and a failure number are different things and the same value could turn up as either. So the suffix is S for a client status and E for a failure. With status 4 the present code shows only the error-mode text; with the new code it shows that text followed by " (S4)". Statuses 2 and 3 still raise no alert, as the condition around that call stays as it is.

Printing the failure number makes me look harder at how it is computed. A failure that arrives when a controller exists but is no longer running gets 10000 added to mark it as final, and the alert branch subtracts 10000 again. For 5 that works: it becomes 10005, and message 5 is looked up. However, the addition does not check whether the code is already final. If 10005 arrives after the controller has stopped, it becomes 20005, and the lookup is made with 10005 instead of 5. Today that probably yields some fallback wording; with a suffix it would also print a misleading E10005.

The cure is to apply the marking only to codes below 10000. Then 10005 stays 10005 in that situation, the lookup uses 5, and the alert ends in "(E5)". This does change which message is shown in that one case, and it is the right change, because the sentence and the number have to agree. An incoming 5 with a stopped controller still shows message 5, now with "(E5)" after it. A 10005 that arrives while a controller is still running skips the addition both before and after, so only the suffix is new there.

Both alerts set the same positive listener, clear the negative one and use the same title, so I put those steps and the suffix into one private helper taking the message, the letter and the number. Formatting inline at each place would repeat the bracket layout and let the two drift apart. Putting the number into the message lookup itself is the other option, but that class probably serves other screens, which should not change as a side effect. The loading dialog is still dismissed before the final failure alert, outside the helper, because that step belongs to the failure branch.

The activity creates this callback by passing only itself to the constructor, and that keeps working, since the constructor is untouched. One thing still has to be checked: that the disconnect messages do not already carry a number of their own, and that the lookup never returns null, as joining a null would print the word itself. I expect neither, given that the result goes straight into an alert.

A test should use a fake dialog and pin the alert text for status 4, the absence of an alert for 2 and 3, and the failure text for 5 and for 10005 with a stopped controller. The last two must come out identical, message 5 followed by "(E5)". It is also worth asserting that a failure below 10000 with no controller still goes to the retry branch and raises no alert, because the condition that decides this is the one I am touching.

@@ -3,6 +3,8 @@
  * node and channel in the activity and warns when the client status code is neither 2 nor 3. A
  * failure on the current node and channel either shows a final disconnect message or starts a
  * ConnectRetryController to retry. A new controller is started only when none is running.
+ * Both alerts end with a short code in brackets, S plus the client status code or E plus the
+ * failure code, so that the exact case can be read from the screen.
  */
 package com.box.satrizon.iotshome;
 
@@ -21,6 +23,21 @@
 		src = activity;
 	}
 	
+	/**
+	 * Shows a message alert whose text ends with a short code, for example "(E5)".
+	 *
+	 * @param message the text for the user
+	 * @param mark "S" for a client status code, "E" for a failure code, because the same number
+	 *             can mean different things in each
+	 * @param code the number shown after the mark
+	 */
+	private void showCodedAlert(String message, String mark, int code) {
+		String text = message + " (" + mark + code + ")";
+		src.dialog.setPositiveListener(src.dialogClickListener);
+		src.dialog.setNegativeListener(null);
+		src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), text);
+	}
+	
 	@Override
 	public void onConnectComplete(ChannelSettings settings, int ch) {
 		// A null settings is ignored; otherwise the retry controller reference is dropped, because
@@ -32,9 +49,8 @@
 			src.kind = ch;
 			int code = NetServiceClient.getInstance().getStatusCode();
 			if ((code != 2) && (code != 3)) {
-				src.dialog.setPositiveListener(src.dialogClickListener);
-				src.dialog.setNegativeListener(null);
-				src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), src.getString(R.string.dialog_content_errormode));
+				// All unexpected status codes share one text, so the code tells them apart.
+				showCodedAlert(src.getString(R.string.dialog_content_errormode), "S", code);
 			}
 		}
 	}
@@ -43,16 +59,16 @@
 	public void onConnectFail(int code, ChannelSettings settings, int ch) {
 		// Failures for another node (compared by boxId) or another channel are ignored.
 		if ((settings != null) && (settings.boxId == src.node.boxId) && (src.kind == ch)) {
-			if ((src.taskRunner != null) && (!src.taskRunner.isRunning())) {
+			if ((code < 10000) && (src.taskRunner != null) && (!src.taskRunner.isRunning())) {
 				// A failure after a controller has finished is final. For example, 5 becomes 10005, and
-				// message 5 is shown.
+				// message 5 is shown. A code that is already final, such as 10005, is left as it is.
 				code += 10000;
 			}
 			if (code >= 10000) {
+				// The message and the code on the screen both use the plain failure code.
+				int failCode = code - 10000;
 				src.dialog.dismissLoading();
-				src.dialog.setPositiveListener(src.dialogClickListener);
-				src.dialog.setNegativeListener(null);
-				src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(src.getApplicationContext(), code - 10000));
+				showCodedAlert(DisconnectMessages.getDisconnectMessage(src.getApplicationContext(), failCode), "E", failCode);
 			} else {
 				// Codes below 10000 are retried, but a controller is created only if none exists
 				// or the last one has stopped, so repeated failures during a retry do not stack
